The PDF viewer can open a document from a URL, an asset or a plain file path, but not one that the system document picker or another content provider hands over. Such a document is identified by a content URI. Passed to launchPdfFromPath today, the URI is treated as a file name and the user gets only the error toast. Content URIs and file URIs should open there, and callers holding a Uri should be able to launch the viewer with it directly. A provider document should be shareable under its own name, ending in .pdf. Plain paths, assets and URLs must behave as before.

The gap is in the last branch of the when that picks the source. When there is no URL and FROM_ASSETS is not set, the present code evaluates File(path!!) and takes the string literally. That is right for an absolute path. It is wrong for a string such as the one Uri.toString gives for a picked document, because File knows nothing about URI schemes and simply treats the text as a relative path.

The constructor does not fail on such a string, so the problem only shows later, when the view tries to open a file that does not exist. The file header says that any failure along the way ends in a toast, and that is all the user sees. Nothing tells the caller that the document was readable all along through the ContentResolver.

This matters because callers do hand over paths that they did not build themselves. The handler for status update images, for example, passes the imgPath of an uploaded image straight to launchPdfFromPath. Whether that value is ever a content URI still has to be checked, but on current Android versions a file chosen by the user normally arrives in that form, so the viewer should be able to take it.

I consider two ways in. One is a separate intent extra for a URI, with its own branch in the when. The other is to let the existing path string carry the URI and look at its scheme. I choose the second, because callers that already hold a string need no change and FILE_PATH stays the only extra involved. For callers that hold a Uri object I add a thin launcher, launchPdfFromUri, which converts it to a string and delegates to launchPdfFromPath with fromAssets set to false.

The decision sits in a small function, openPath, which parses the string and compares the scheme with the two ContentResolver constants. A content URI is copied into the cache folder, a file URI is reduced to its decoded path, and everything else goes to File(path) exactly as now. The order of the branches above it does not move: a URL still wins, and FROM_ASSETS still sends the string to copyAsset.

Plain paths need care, since Uri.parse accepts any text. A path without a colon has a null scheme and falls to the last branch. A path such as /storage/10:30.pdf does get a scheme, namely /storage/10, because the parser cuts at the first colon. That equals neither constant, so the same File results as today. This is why I compare with exact scheme names and do not merely ask whether a scheme is present.

For a file URI whose path part is /sdcard/my%20bill.pdf, the present code builds a File from the whole string, scheme and percent sign included, and no such file exists. With openPath, uri.path gives /sdcard/my bill.pdf and the viewer opens that file in place. Uri.path can be null for an opaque URI, so in that case I fall back to the string itself, which is what the code uses today.

A content URI has to be copied rather than opened in place. The rest of the activity works with a File, both for the view and for pdfFile, which sharePdf reads. The comment in sharePdf also says that the file must lie in a path the FileProvider shares. The cache folder is where downloads and copied assets already go, so a copied document should be shareable under the same conditions as those.

The name of the copy matters because it is probably what a receiving app shows after sharing. A content URI often ends in a bare number, so I ask the provider for OpenableColumns.DISPLAY_NAME. Take a document whose URI ends in 42, whose display name is scan, and a directory named docs. Today the viewer looks for a relative path ending in 42 and fails. Afterwards the document is copied to docs/scan.pdf under the cache directory and opened from there.

A provider may return no cursor, no such column, no row or a null name. All four cases lead to document.pdf, because a missing name is no reason to refuse a readable document. If the name contains slashes, only its last segment is kept, since it has to name one file in the folder. The suffix check ignores case, so Bill.PDF stays as it is and does not become Bill.PDF.pdf.

Writing directly to the target has a trap of its own. The URI may come from this app's own FileProvider and point to the very file that the copy would be named after, for instance a document opened earlier from the same cache folder. Opening an output stream on it would truncate the source before it is read. I therefore copy into a temporary file in the same folder and rename it once the stream has been read to its end. This also means that an interrupted copy never leaves a half-written PDF under the real name.

The finally block deletes the temporary file when reading or renaming fails, and after a successful rename that delete finds nothing to remove. A null stream and a failed rename both throw IOException, while a revoked permission makes the resolver throw by itself. All of this happens inside the existing try, whose catch takes any Exception, so these failures end like every other failed load. A null Uri given to the new launcher becomes a null path and still throws at path!!.

Several comments would otherwise become false. The header speaks of three sources, the class comment names only URL and path, the comment on directory names only two writers, and the one above the when says that path names an asset or a file. I bring each of them up to date. The comment on launchPdfFromPath has to say that a URI is accepted too, and the new launcher should state that the app must hold read access to the document.

Tests should pin down both the new cases and the old one. With a provider registered under Robolectric, a content URI with the display name scan should leave scan.pdf with the same bytes in the chosen cache folder, and a provider without a name should give document.pdf. A source that is itself the target file should keep its content after the copy. A file URI with an escaped space should resolve to the real file, and a path containing a colon should still be used untouched. The existing viewer test, which passes file.path, already covers the plain path.

@@ -1,15 +1,18 @@
 /*
- * Resolves one of three sources to a local PDF on an IO thread, then opens it in the layout's
+ * Resolves one of four sources to a local PDF on an IO thread, then opens it in the layout's
  * PdfRendererView. A URL is downloaded, and optionally Base64-decoded, into a cache folder; an
- * asset is copied there; or a path is used as is. The launch functions build the Intent whose
- * extras onCreate reads. Any failure along the way ends in a toast. The file is kept for sharing
- * only once the view has opened it.
+ * asset or the document behind a content URI is copied there; or a file is used where it lies.
+ * The launch functions build the Intent whose extras onCreate reads. Any failure along the way
+ * ends in a toast. The file is kept for sharing only once the view has opened it.
  */
 package com.velratix.belleviesociety.pdfviewer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -29,8 +32,9 @@
 import java.io.IOException
 
 /**
- * Shows a PDF: downloaded from a URL into the cache (launchPdfFromUrl) or opened from a file path
- * (launchPdfFromPath), its pages in a zoomable list, with its title and a share button.
+ * Shows a PDF: downloaded from a URL into the cache (launchPdfFromUrl), opened from a file path
+ * (launchPdfFromPath) or read from a content provider (launchPdfFromUri), its pages in a zoomable
+ * list, with its title and a share button.
  */
 class PdfViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfViewerBinding
@@ -51,7 +55,8 @@
 
         val url = intent.getStringExtra(FILE_URL)
         val path = intent.getStringExtra(FILE_PATH)
-        // A folder under the cache directory; download and copyAsset both write into it.
+        // A folder under the cache directory; download, copyAsset and copyContent all write into
+        // it.
         val directory = File(cacheDir, intent.getStringExtra(FILE_DIRECTORY) ?: "")
         binding.progressBar.visibility = View.VISIBLE
         // Tied to the activity's lifecycle, so the load is cancelled when the activity is
@@ -60,12 +65,12 @@
             val file = try {
                 withContext(Dispatchers.IO) {
                     // A URL takes precedence over a path. Without a URL, FROM_ASSETS decides
-                    // whether path names an asset or a file. A missing path throws here and is
-                    // caught below like any other failure.
+                    // whether path names an asset; if not, openPath tells a file from a URI. A
+                    // missing path throws here and is caught below like any other failure.
                     when {
                         url != null -> download(url, directory, intent.getBooleanExtra(DECODE_BASE64, false))
                         intent.getBooleanExtra(FROM_ASSETS, false) -> copyAsset(path!!, directory)
-                        else -> File(path!!)
+                        else -> openPath(path!!, directory)
                     }
                 }
             } catch (e: Exception) {
@@ -107,6 +112,54 @@
         val file = File(directory, File(path).name)
         assets.open(path).use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
+    }
+
+    private fun openPath(path: String, directory: File): File {
+        val uri = Uri.parse(path)
+        // Only these two schemes are treated as URIs. A plain path has no scheme, or, if it
+        // contains a colon, one that matches neither, and is used as is.
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> copyContent(uri, directory)
+            // uri.path is decoded, so %20 becomes a space again.
+            ContentResolver.SCHEME_FILE -> File(uri.path ?: path)
+            else -> File(path)
+        }
+    }
+
+    private fun copyContent(uri: Uri, directory: File): File {
+        directory.mkdirs()
+        val file = File(directory, contentName(uri))
+        // Copied under a temporary name first: the URI may lead to the target file itself, which
+        // would be emptied by opening it for writing before it is read.
+        val partial = File.createTempFile("pdf", null, directory)
+        try {
+            val source = contentResolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+            source.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(file)) throw IOException("Cannot write ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return file
+    }
+
+    /**
+     * The file name for the copy of a provider's document: its display name, with .pdf appended
+     * if it is missing, or document.pdf if the provider gives no name.
+     */
+    private fun contentName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Only the last segment is kept, since the name stands for one file in the folder.
+        val name = File(displayName.orEmpty()).name
+        return when {
+            name.isBlank() -> "document.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
     }
 
     private fun sharePdf() {
@@ -152,7 +205,22 @@
             .putExtra(FILE_DIRECTORY, pdfDirectory)
             .putExtra(DECODE_BASE64, decodeFromBase64Encoded)
 
-        /** The PDF file at path, or the asset at path copied into the cache folder directoryName. */
+        /**
+         * The PDF behind pdfUri, such as one returned by the document picker, copied into the
+         * cache folder directoryName if it is a content URI. The app must have read access to it.
+         */
+        fun launchPdfFromUri(
+            context: Context?,
+            pdfUri: Uri?,
+            pdfTitle: String?,
+            directoryName: String?
+        ): Intent = launchPdfFromPath(context, pdfUri?.toString(), pdfTitle, directoryName, fromAssets = false)
+
+        /**
+         * The PDF file at path, or the asset at path copied into the cache folder directoryName.
+         * Without fromAssets, path may also be a file URI or a content URI in string form; the
+         * document behind a content URI is copied into the same folder.
+         */
         fun launchPdfFromPath(
             context: Context?,
             path: String?,
